In the CT-e service-disagreement list, fixed values are written as little sums: button visibility, window visibility, the save shortcut, the sequence width in file names and a flag passed when saving. A reader must work out bit operations to learn that a button is hidden, and some comments exist only to give the answer. The cancel and save actions also bury their real work inside nested conditions. Make these values and the conditions for each action readable at a glance. Buttons, shortcut, file names, the confirmation question and the order of steps must all stay as they are.

The trouble is in how this window states things, not in what it does. Several arguments that never vary are spelled as arithmetic on literals, so the reader has to evaluate an expression before knowing which setting is meant. The constructor shows it best: a comment explains that (2 & 5) is 0 and (3 ^ 3) is 0, only so that the three visibility calls beneath it can be understood as "hidden".

Working the values out first is the part that needs care. 2 is binary 010 and 5 is 101, so 2 & 5 is 0 and the comparison with zero gives false. 3 ^ 3 is 0, again false. -(-1) is 1 and 4 ^ 5 is 1, so the windows in the include and cancel actions get true. In the save call, the shift binds tighter than the comparison, so 3 >> 2 != 0 means (3 >> 2) != 0, which is 0 != 0, or false.

For all of these the honest spelling is the plain boolean. setBtnAlterarVisible(false) says what the comment had to say, so the comment can shrink to one line stating the intent: alter, view and audit are hidden in this list. I considered named constants for visible and hidden, but the setter names already carry that meaning, and a constant would only add a second place to look.

The shortcut is different, because its value is a number with a standard name. 0x7a & 0x77 is 0x72, or 114, and that is exactly KeyEvent.VK_F3. The argument goes to configuraTeclaAtalho, whose name speaks of a shortcut key, so it is probably a key code as AWT defines them. Even if that reading were off, VK_F3 is an int constant with the same value, so the call receives the same thing. It needs one import, next to the java.awt.Color import.

Writing 0x72 or 114 there would remove the bit operation but still send the reader to a table. With the AWT name, someone checking for a clash with another shortcut can search for the key itself. That is the reason to accept an extra import for a single use.

The file names in the save action hide one value behind two spellings. The event name pads the sequence with -(-2) and the cancellation name with 5 >> 1. Both are 2, yet nothing at a glance says they agree, and the comment above has to quote both expressions. With 2 written in each call the agreement is visible, and the comment keeps only its useful half, that the width argument is 2 in both names.

The second awkwardness is the shape of the cancel action. Its work sits four conditions deep: a row is selected, the record exists, its status is AUTORIZADA, and the question returned 0. None of them has an else branch, so each is really a reason to stop. Early returns state that directly and leave the creation of the window, doProcesso, the display and the table refresh at the method's own level.

The order of those checks has to survive. The selection test must come before the lookup, because the lookup reads the id from the selected row. The null test and the status test can share one condition, since || evaluates the null side first and getStatus is never called on a missing record. The question must remain last, so that a user is not asked about a record that cannot be cancelled.

Two cases make this concrete. With an AUTORIZADA record and an answer of 0, the present code passes every condition and runs the CANCELAMENTO_DESACORDO process; the new code falls past every return and does the same. With the same record and an answer of 1, the present code skips the innermost block because 1 == 0 is false, while the new code returns because 1 != 0 is true. A record whose status is null is skipped in both, because the equals call is made on the enum constant.

I keep the comparison with 0 for the answer. A named dialog constant is tempting, but showMensagemPerguntaYESNO is the program's own helper, and its contract would have to be checked before claiming that its result is the Swing option code. The comment above the method body already says that the cancellation starts only when the question returns 0, and that sentence stays true.

The save action gets the same early return for a missing selection, and each file name goes into a local variable before the put. Today each name is assembled inside the argument list across wrapped lines, and the stream that belongs to it is easy to miss. I do not pull the assembly into a shared helper: the two names take their fixed pieces from LogCampoItem and TesteImpressao in opposite order, so a helper would need most of them as parameters. Those pieces keep their calls and their order exactly.

The conditions around each file also stay. A record with only the event XML puts one entry in the map, a record with both puts two, and a record with neither leaves the map empty, so salvarInputStreamEmDisco is not called. For a record with sequence 1, the padding call receives 1 and 2 both before and after. One thing I deliberately leave alone is that this action, unlike the cancel one, does not test for a missing record. It would fail at getXml today and would fail there afterwards; deciding what the user should see in that case is a separate matter.

The include action needs only the two visibility values and its comment corrected. Its single condition on isOk is shallow and reads well, so turning it around would gain nothing. The comment there currently opens with the value of 4 ^ 5; what is worth keeping is that the window is shown after doProcesso and that the reload comes afterwards so the new event appears. The window is constructed without arguments and added as a document to a frame, and nothing here touches that constructor's signature or its sequence.

A test should pin the outcomes rather than the spelling. For the cancel action that means no process and no refresh for each of the four reasons to stop, no question unless the status is AUTORIZADA, and process, display and refresh in that order when the answer is 0. For saving, the number of map entries for none, one and two stored XMLs is worth checking, along with the false flag. The constructor check is that the three buttons are hidden and that key code 114 is still bound to the save button's action.

@@ -26,6 +26,7 @@
 import br.telnerio.desktop.util.UtilDesktop;
 
 import java.awt.Color;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -40,11 +41,10 @@
 		super(null, LogCampoItem.IIiiIiiiiIIii(""));
 		setRegraNegocio(PrestacaoServicoDesacordoCTeRN.getInstance());
 		getBtnExcluir().setText(TesteImpressao.IIiiIiiiiIIii(""));
-		// (2 & 5) is 0, so the alter and view buttons are hidden, and (3 ^ 3) is 0, which hides
-		// the audit button as well.
-		setBtnAlterarVisible((2 & 5) != 0);
-		setBtnVisualizarVisible((2 & 5) != 0);
-		setBtnAuditoriaVisible((3 ^ 3) != 0);
+		// The alter, view and audit buttons are hidden in this list.
+		setBtnAlterarVisible(false);
+		setBtnVisualizarVisible(false);
+		setBtnAuditoriaVisible(false);
 		montaJanela();
 		// The save-file button is added as an extra action after montaJanela has built the
 		// standard window.
@@ -71,7 +71,7 @@
 	@Override
 	protected void incluir() throws UnicoMensagemUsuarioException {
 		JanelaEventoServicoDesacordoCTe janelaEvento = new JanelaEventoServicoDesacordoCTe();
-		janelaEvento.setVisible(-(-1) != 0); 
+		janelaEvento.setVisible(true);
 		// Only a confirmed dialog creates a record, and the entity takes the key, the
 		// justification and the logged-in user's id.
 		if (janelaEvento.isOk()) {
@@ -79,9 +79,9 @@
 					janelaEvento.getEditJustificativa().getValorString(), Contexto.getInstance().getUsuario().getId());
 			JanelaProcessaCTe3 processo = new JanelaProcessaCTe3(entity,TipoProcessoCTe.DESACORDO);
 			processo.doProcesso();
-			// (4 ^ 5) is 1, so the processing window is shown after doProcesso, and the table is
-			// reloaded afterwards so the new event appears.
-			processo.setVisible((4 ^ 5) != 0); 
+			// The processing window is shown after doProcesso, and the table is reloaded
+			// afterwards so the new event appears.
+			processo.setVisible(true);
 			atualizaTabela();
 		}
 	}
@@ -90,20 +90,22 @@
 	protected void excluir() throws UnicoMensagemUsuarioException {
 		// Nothing happens with no selected row, with an id that finds no record, or with a status
 		// other than AUTORIZADA. The cancellation starts only when the question returns 0.
-		if (isLinhaSelecionada()) {
-			PrestacaoServicoDesacordoCTe servicoDesacordoCTe = PrestacaoServicoDesacordoCTeRN.getInstance()
-					.buscarPorId(getValorFromLinhaSelecionadaLong("")); //$NON-NLS-1$
-			if (servicoDesacordoCTe != null) {
-				if (StatusPrestacaoServicoDesacordo.AUTORIZADA.equals(servicoDesacordoCTe.getStatus())) {
-					if (MensagemSistema.showMensagemPerguntaYESNO(LogCampoItem.IIiiIiiiiIIii(""), TesteImpressao.IIiiIiiiiIIii("")) == 0) { //$NON-NLS-1$
-						JanelaProcessaCTe3 processo = new JanelaProcessaCTe3(servicoDesacordoCTe,TipoProcessoCTe.CANCELAMENTO_DESACORDO);
-						processo.doProcesso();
-						processo.setVisible(-(-1) != 0); 
-						atualizaTabela();
-					}
-				}
-			}
+		if (!isLinhaSelecionada()) {
+			return;
 		}
+		PrestacaoServicoDesacordoCTe servicoDesacordoCTe = PrestacaoServicoDesacordoCTeRN.getInstance()
+				.buscarPorId(getValorFromLinhaSelecionadaLong("")); //$NON-NLS-1$
+		if (servicoDesacordoCTe == null
+				|| !StatusPrestacaoServicoDesacordo.AUTORIZADA.equals(servicoDesacordoCTe.getStatus())) {
+			return;
+		}
+		if (MensagemSistema.showMensagemPerguntaYESNO(LogCampoItem.IIiiIiiiiIIii(""), TesteImpressao.IIiiIiiiiIIii("")) != 0) { //$NON-NLS-1$
+			return;
+		}
+		JanelaProcessaCTe3 processo = new JanelaProcessaCTe3(servicoDesacordoCTe,TipoProcessoCTe.CANCELAMENTO_DESACORDO);
+		processo.doProcesso();
+		processo.setVisible(true);
+		atualizaTabela();
 	}
 
 	@Override
@@ -121,7 +123,7 @@
 			});
 			// The shortcut is bound to the button's own action, so pressing it does the same thing
 			// as clicking.
-			configuraTeclaAtalho((0x7a&0x77), btnSalvarArquivo.getActionPerformed());
+			configuraTeclaAtalho(KeyEvent.VK_F3, btnSalvarArquivo.getActionPerformed());
 		}
 		return btnSalvarArquivo;
 	}
@@ -129,26 +131,28 @@
 	private void salvarXmlNfeEmDisco() {
 		// Collects up to two files, the event XML and the cancellation XML, each only when stored.
 		// Each file name joins the CT-e key and the sequence, padded by Util.zeroEsquerda with a
-		// width argument of 2 in both names (-(-2) and 5 >> 1).
-		if (isLinhaSelecionada()) {
-			PrestacaoServicoDesacordoCTe servicoDesacordoCTe = PrestacaoServicoDesacordoCTeRN.getInstance()
-					.buscarPorId(getValorFromLinhaSelecionadaLong("")); //$NON-NLS-1$
-			HashMap<String, InputStream> mapArquivoParaSalvar = new HashMap<>();
-			if (servicoDesacordoCTe.getXml() != null) {
-				mapArquivoParaSalvar.put(TesteImpressao.IIiiIiiiiIIii("")
-						+ servicoDesacordoCTe.getChaveCte() + LogCampoItem.IIiiIiiiiIIii("") + Util.zeroEsquerda(servicoDesacordoCTe.getSequencia(), -(-2)) + TesteImpressao.IIiiIiiiiIIii(""), //$NON-NLS-1$
-						new ByteArrayInputStream(servicoDesacordoCTe.getXml())); 
-			}
-			if (servicoDesacordoCTe.getXmlCancelamento() != null) {
-				mapArquivoParaSalvar.put(LogCampoItem.IIiiIiiiiIIii("") + servicoDesacordoCTe.getChaveCte() + TesteImpressao.IIiiIiiiiIIii("") +  //$NON-NLS-1$
-						Util.zeroEsquerda(servicoDesacordoCTe.getSequencia(), 5 >> 1) + LogCampoItem.IIiiIiiiiIIii(""), //$NON-NLS-1$
-						new ByteArrayInputStream(servicoDesacordoCTe.getXmlCancelamento()));
-			}
-			// The save step is skipped when the record has neither XML. The boolean argument
-			// evaluates to false because 3 >> 2 is 0.
-			if (!mapArquivoParaSalvar.isEmpty()) {
-				UtilDesktop.salvarInputStreamEmDisco(mapArquivoParaSalvar, 3 >> 2 != 0, TesteImpressao.IIiiIiiiiIIii("")); //$NON-NLS-1$
-			}
+		// width argument of 2 in both names.
+		if (!isLinhaSelecionada()) {
+			return;
+		}
+		PrestacaoServicoDesacordoCTe servicoDesacordoCTe = PrestacaoServicoDesacordoCTeRN.getInstance()
+				.buscarPorId(getValorFromLinhaSelecionadaLong("")); //$NON-NLS-1$
+		HashMap<String, InputStream> mapArquivoParaSalvar = new HashMap<>();
+		if (servicoDesacordoCTe.getXml() != null) {
+			String nomeArquivoEvento = TesteImpressao.IIiiIiiiiIIii("") + servicoDesacordoCTe.getChaveCte() //$NON-NLS-1$
+					+ LogCampoItem.IIiiIiiiiIIii("") + Util.zeroEsquerda(servicoDesacordoCTe.getSequencia(), 2) //$NON-NLS-1$
+					+ TesteImpressao.IIiiIiiiiIIii(""); //$NON-NLS-1$
+			mapArquivoParaSalvar.put(nomeArquivoEvento, new ByteArrayInputStream(servicoDesacordoCTe.getXml()));
+		}
+		if (servicoDesacordoCTe.getXmlCancelamento() != null) {
+			String nomeArquivoCancelamento = LogCampoItem.IIiiIiiiiIIii("") + servicoDesacordoCTe.getChaveCte() //$NON-NLS-1$
+					+ TesteImpressao.IIiiIiiiiIIii("") + Util.zeroEsquerda(servicoDesacordoCTe.getSequencia(), 2) //$NON-NLS-1$
+					+ LogCampoItem.IIiiIiiiiIIii(""); //$NON-NLS-1$
+			mapArquivoParaSalvar.put(nomeArquivoCancelamento, new ByteArrayInputStream(servicoDesacordoCTe.getXmlCancelamento()));
+		}
+		// The save step is skipped when the record has neither XML.
+		if (!mapArquivoParaSalvar.isEmpty()) {
+			UtilDesktop.salvarInputStreamEmDisco(mapArquivoParaSalvar, false, TesteImpressao.IIiiIiiiiIIii("")); //$NON-NLS-1$
 		}
 	}
 
